When a request fails without any response from the server, for example on a timeout or a lost connection, `NetworkErrorHelper.error` only writes a log line and the user sees nothing. The screen simply appears to do nothing, although a failure with a status does get a toast.

Please show the usual centered "busy, try again later" toast for these network failures too. Where the status normally goes, it should carry a short marker telling timeout, no connection and other network trouble apart. Return values must stay as they are, and failures unrelated to the network should remain silent.

The branch of `error` that handles a failure with no network response does one thing today: it calls `Logger.e` with a fixed text, and then the method falls through to `return false`. The comment in that branch says so openly: there is no status to show, so no toast appears. Just above it, a failure that does have a status gets a centered toast made of the busy text, a colon and the status code. So the user is told about a request the server rejected, but not about one that never got an answer.

That is the wrong way round for a phone app, where timeouts and dropped connections are ordinary events. It also matters in practice, because `HandleBabyInfoActivity` calls `error` as a plain statement and ignores the result. Unless that screen says something by itself, which still has to be checked, a user who is offline gets no sign that the request failed.

The missing status is a reason to put something else after the colon, not a reason to stay quiet. Volley already separates the cases by type: `TimeoutError`, `NoConnectionError` and the broader `NetworkError`. I can turn those into short codes, TIMEOUT, NO_CONNECTION and NETWORK, and place them where the number goes now. Somebody reading a screenshot can then tell the cases apart just as they can with a status code. A separate translated sentence per cause would read better, but it needs new string resources, and the existing text already asks the user to try again later. Reusing it keeps the work inside this class.

The order of the type checks matters. `NoConnectionError` is a subclass of `NetworkError`, so testing the parent first would label every missing connection as NETWORK and the more useful code would never appear. `TimeoutError` extends `VolleyError` directly, so its position is free. I want a short comment next to the connection check, because the dependency is easy to break when somebody tidies the list.

Not everything without a response is a network problem. A `ParseError` can be built from an exception alone, and telling the user that the system is busy would be misleading there. For any type outside the three the reason is null, and the branch then logs and stays silent as it does now. A null error takes the same path, since `instanceof` is false for null, so no extra guard is needed.

Two inputs show the difference. With a `new TimeoutError()`, whose `networkResponse` is null, the present branch logs "### error.networkResponse error", shows nothing and returns false; afterwards it logs the same text, shows the busy text followed by ":TIMEOUT", and still returns false. With a `NoConnectionError` that has no response, the present result is again silence and false, and the new one is the busy text followed by ":NO_CONNECTION" and false.

I am keeping the return value deliberately. The header promises true only for server errors with status 500 or above, and `MemberAccessDataHandler` passes the result of `error` straight on to its own callers. Returning true for a timeout would change what they are told. One risk remains: code further up may show its own message when it receives false, and the user would then see two messages in a row. That is probably rare, but it deserves a look before release. The header also has to describe the new toast, and its sentence about false should still cover every failure with no response. The other method it mentions is the one without a toast, and it should remain so.

A test should pin down the suffix for each of the three types, with the connection case checked specifically against NETWORK, since that is where a reordering would show. It should also confirm that a `ParseError` without a response and a null error produce no toast, and that all five cases return false.

@@ -1,8 +1,9 @@
 /*
  * Classifies a Volley request failure by its HTTP status code and logs it; error also shows a
- * centered toast with the status appended. Both methods return true only for server errors (status
- * 500 or above). They return false for client errors and for failures with no network response at
- * all, such as timeouts or lost connections.
+ * centered toast with the status appended. Timeouts, missing connections and other network failures
+ * without a response have no status, so error appends a short reason code to the toast instead.
+ * Both methods return true only for server errors (status 500 or above). They return false for
+ * client errors and for all failures with no network response.
  */
 package cn.brilaro.app.helper;
 
@@ -15,7 +16,10 @@
 import app.util.Logger;
 import cn.brilaro.app.util.ViewUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -23,6 +27,29 @@
  */
 public class NetworkErrorHelper {
     private static final String TAG = "AccessNetWordHelper";
+
+    // 没有状态码时，拼接在提示后面的原因代码
+    private static final String REASON_TIMEOUT = "TIMEOUT";
+    private static final String REASON_NO_CONNECTION = "NO_CONNECTION";
+    private static final String REASON_NETWORK = "NETWORK";
+
+    /**
+     * 没有网络响应时的原因代码，非网络原因返回null
+     */
+    private static String getNetworkFailureReason(VolleyError error) {
+        if(error instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        // NoConnectionError是NetworkError的子类，要先判断
+        if(error instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if(error instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+
+        return null;
+    }
 
     /**
      * 网络请求失败
@@ -42,9 +69,14 @@
                 ViewUtils.showCenterToast_String(context, CommonUtils.getResourceString(context, R.string.beeba_system_is_busy_please_try_again_later) + ":" + statusCode, Toast.LENGTH_SHORT);
             }
         } else {
-            // With no response there is no status to show, so no toast appears and false is
+            // With no response there is no status to show, so the toast carries a reason code
+            // instead. Failures that are not network related show no toast. Either way false is
             // returned.
             Logger.e(TAG, "### error.networkResponse error");
+            String reason = getNetworkFailureReason(error);
+            if(reason != null) {
+                ViewUtils.showCenterToast_String(context, CommonUtils.getResourceString(context, R.string.beeba_system_is_busy_please_try_again_later) + ":" + reason, Toast.LENGTH_SHORT);
+            }
         }
 
         return false;
